An item slot in the list keeps check, selection, icon visibility and tag state so that it survives a purge and the next load. That state is scattered over six separate variables, and reading it back and putting it on are spelled out separately, so each new piece has to be matched by hand in several spots. The jump icon shows the gap: its visibility is saved and restored, yet the slot offers no way to set it. Keep the remembered state together in one place, and let callers set jump icon visibility on a slot, loaded or purged, like the other icons. Everything else must behave as today.

The container outlives the item view it holds. When the view is dropped, purge copies six values out of it: selected, checked, the visibilities of the check, jump and info icons, and the tag instances. When a view is inflated again, load pushes the same six values onto it. Between those two moments the only record of how the slot should look is six loose member variables.

That arrangement works, but nothing ties the pieces together. The variables are declared in one spot, with the tag list set apart from the rest behind the position. The constructor sets the tag list to null although that is already its default. The push in load and the pull in purge are two hand-written lists with different orders. If someone adds a seventh value and forgets one of the lists, the compiler says nothing and the value quietly resets or goes stale.

The jump icon is where the hand-matching has already slipped. Its visibility has a variable that starts at INVISIBLE, purge refreshes it and load applies it. The check icon and the info icon each have a setter that writes to the live item when there is one and always to the saved variable. The jump icon has none, so the container keeps a value that its callers cannot choose through it.

A concrete case makes this plain. Take a fresh, purged slot whose jump icon should be visible after the next load. Today the saved value is INVISIBLE, which is 4 on Android, and there is no container call to change it. load therefore passes 4 to the item. With the new setter, calling it with VISIBLE, which is 0, stores 0 while the slot is purged; load passes 0 to the item, and a later purge reads the item's value back.

The timing inside load matters as well. The saved values are applied after adapter.updateLabel and adapter.setThumbnail. If an adapter changes the jump icon directly on the item in one of those calls, the saved value is written over it straight afterwards. With a setter on the container, an adapter can call it from updateLabel, because it receives the container. The item and the saved copy then both hold the new value, and the later apply only repeats it. I want to keep this order and say so in a comment, since it decides who wins.

For the structure I prefer a small private static nested class, ItemState, that holds the six values and has two operations: applyTo puts them on an item, and captureFrom reads them back from one. The two lists then sit next to each other, directly under the fields they cover, and a missing entry is easy to spot. load and purge each shrink to a single call, and the container keeps one final m_state object for its whole life.

Adding only the missing setter would be a smaller job. It would close the jump icon gap but leave the cause in place: six variables and two distant lists that have to agree. Because the setter needs the same storage as its siblings, doing both together means the new method is written once against the final shape.

A tempting shortcut is to let every setter store its value and then call applyTo on the live item. I reject that, because the saved copy can lag behind a loaded item. Suppose the saved checked value is false but the live item has since become checked by itself. isChecked answers true, since it asks the item. If setting the info icon to INVISIBLE reapplied the whole state, it would also push checked as false and silently uncheck the item. So each setter keeps touching only its own value, on the item and in the saved copy.

For the same reason I leave the difference between the getters alone. isChecked reads the live item when there is one, while getTagInstances always returns the saved list. Aligning them might look tidy, but it could change what a caller receives while a slot is loaded. The page list reads tag instances from these slots and sets them too, so that result has to stay put. The comment on getTagInstances speaks of returning the field, and I reword it to name the saved state instead.

Defaults carry over exactly. Checked and selected start as false, all three icon visibilities start as INVISIBLE, and the tag list starts as null. A slot that is loaded without any setter being called receives those same six values as before. The tag list is still held by reference and not copied, so a caller that keeps the list and changes it sees the same sharing as today. The explicit null in the constructor has no purpose once the default lives in the state class.

The order of calls also stays as it is. applyTo sets checked, check icon, selected, jump icon, info icon and tags, in the sequence load uses now. captureFrom reads selected first, then checked, then the icons and the tags, as purge does now. The order probably does not matter to the item, but a setter there might have side effects on another value, and keeping the sequence costs nothing. The capture also has to run before the item is destroyed, so it stays the first step in purge.

One subtle point is initialisation. setSelected is also a method of the Android View class, so a framework constructor that called it would reach this class before m_state exists. With a plain boolean that would be harmless; with an object it would fail. The framework's constructors do not call setSelected as far as I know, and the superclass is given only a context, so I accept an ordinary field initialiser and do not add a guard.

Compatibility is otherwise simple. The six variables are private, so nothing outside the class can depend on their names. The public setters and getters keep their signatures, and a call such as setCheckIconVisibility(View.VISIBLE) on a purged slot still ends with the item receiving 0 at the next load. The only thing a caller can notice is one additional public method, setJumpIconVisibility, which takes the same visibility integers as its siblings.

A test should pin down the round trip. Set all six values on a purged slot to something other than the defaults, load it, and check that the item received each one; then alter the item directly, purge, load again and check that the altered values come back. The jump icon deserves its own cases for a purged slot, a loaded slot and a call from updateLabel. One more case should check an item directly, set an unrelated icon through the container, and confirm the item is still checked, which guards against the shortcut I rejected.

@@ -44,21 +44,16 @@
 
 	private NtItemListItem	m_contents = null;	// 中に内包するアイテムへの参照
 	/**
-	 * These state fields and m_tagInstances hold the copy used while no item is loaded; purge
-	 * refreshes them from the item and load pushes them back, so they persist across a purge and
-	 * load cycle.
-	 */
-	private boolean 	m_checked = false;		// destroyの際にチェック状態を保存するためのメンバ変数
-	private boolean 	m_selected = false;		// destroyの際にアイテム選択状態を保存するためのメンバ変数
-	private int 		m_checkIconVisibility = INVISIBLE;// destroyの際にチェックアイコンの表示状態を保存するための変数
-	private int 		m_jumpIconVisibility = INVISIBLE;// destroyの際にジャンプアイコンの表示状態を保存するための変数
-	private int			m_infoIconVisibility = INVISIBLE;	// インフォメーションアイコンの表示/非表示状態を保存する
+	 * The copy of the item's state used while no item is loaded; purge refreshes it from the item
+	 * and load pushes it back, so it persists across a purge and load cycle. While an item is
+	 * loaded, only the setters of this class keep it up to date.
+	 */
+	private final ItemState	m_state = new ItemState();	// destroyの際にアイテムの状態を保存するためのメンバ変数
 	/**
 	 * Index into the items list passed to load; load returns false when it is at or past the list
 	 * size.
 	 */
 	private int     	m_position;  // アイテム位置
-	private List<CtTagInstance> m_tagInstances;
 
 	// =========================================================================
 	// Public instance 関数群
@@ -68,7 +63,6 @@
 	public NtItemListItemContainer(Context context, int position) {
 		super(context);
 		m_position = position;
-		m_tagInstances = null;
 	}
 
 	//	処理の終了(内包するアイテムをpurgeする)
@@ -113,13 +107,13 @@
 		}
 		// 実体にチェック状態をセットし、Containerの状態も更新しておく
 		// この値はload時に利用される
-		m_checked = checked;
+		m_state.checked = checked;
 	}
 	
 	// NtItemListItemがチェックされているかを判別する
 	public boolean isChecked() {
-		// While purged the saved field answers; once loaded, the item's own state is read instead.
-		return(m_contents != null ? m_contents.isChecked() : m_checked);
+		// While purged the saved state answers; once loaded, the item's own state is read instead.
+		return(m_contents != null ? m_contents.isChecked() : m_state.checked);
 	}
 	
 	// アイテムのチェックアイコンの表示/非表示をセットする
@@ -127,7 +121,21 @@
 		if (m_contents != null) {
 			m_contents.setCheckIconVisibility(visibility);
 		}
-		m_checkIconVisibility = visibility;
+		m_state.checkIconVisibility = visibility;
+	}
+	
+	/**
+	 * アイテムのジャンプアイコンの表示/非表示をセットする
+	 *
+	 * May be called while purged, in which case the value takes effect on the next load. An
+	 * adapter may also call it from updateLabel, since load applies the saved state afterwards.
+	 * @param visibility VISIBLE, INVISIBLE or GONE
+	 */
+	public void setJumpIconVisibility(int visibility){
+		if (m_contents != null) {
+			m_contents.setJumpIconVisibility(visibility);
+		}
+		m_state.jumpIconVisibility = visibility;
 	}
 	
 	// アイテムのインフォメーションアイコンの表示/非表示をセットする
@@ -135,7 +143,7 @@
 		if (m_contents != null) {
 			m_contents.setInfoIconVisibility(visibility);
 		}
-		m_infoIconVisibility = visibility;
+		m_state.infoIconVisibility = visibility;
 	}
 	
 	// アイテムのインスタンスタグをセットする
@@ -143,14 +151,14 @@
 		if (m_contents != null) {
 			m_contents.setTagInstances(tagInstances);
 		}
-		m_tagInstances = tagInstances;
+		m_state.tagInstances = tagInstances;
 	}
 	
 	// アイテムのインスタンスタグを取得する
 	public List<CtTagInstance> getTagInstances(){
-		// Returns the field rather than the item's value; it follows this class's setter and is
-		// refreshed from the item only in purge.
-		return m_tagInstances;
+		// Returns the saved state rather than the item's value; it follows this class's setter and
+		// is refreshed from the item only in purge.
+		return m_state.tagInstances;
 	}
 	
 	// 選択状態を設定する
@@ -163,7 +171,7 @@
 			m_contents.setSelected(selected);
 		}
 		// 選択状態の保存
-		m_selected = selected;
+		m_state.selected = selected;
 	}
 	
 	//	アイテムリストのアイテムとしての値を設定(アイテムのposition：位置設定)
@@ -223,14 +231,10 @@
 		//	ラベルにデータを設定
 		adapter.updateLabel(this);
 		adapter.setThumbnail(dataWrapper);
-		// 選択状態、チェック状態を実際のViewに適用
-		m_contents.setChecked(m_checked);
-		m_contents.setCheckIconVisibility(m_checkIconVisibility);
-		m_contents.setSelected(m_selected);
-		// アイコンの表示状態、タグを復元
-		m_contents.setJumpIconVisibility(m_jumpIconVisibility);
-		m_contents.setInfoIconVisibility(m_infoIconVisibility);
-		m_contents.setTagInstances(m_tagInstances);
+		// 保存しておいた状態を実際のViewに適用
+		// This runs after the adapter calls, so the saved values replace whatever the adapter set
+		// directly on the item.
+		m_state.applyTo(m_contents);
 		// コンテンツをコンテナに追加
 		this.addView(m_contents);
 		return true;
@@ -239,13 +243,8 @@
 	//	内包するアイテムを破棄し、その状態をコンテナに保存する
 	public<T> void purge() {
 		if (m_contents != null) {
-			// 選択状態、チェック状態を実体から回収しておく
-			m_selected = m_contents.isSelected();
-			m_checked =  m_contents.isChecked();
-			m_checkIconVisibility = m_contents.getCheckIconVisibility();
-			m_jumpIconVisibility = m_contents.getJumpIconVisibility();
-			m_infoIconVisibility = m_contents.getInfoIconVisibility();
-			m_tagInstances = m_contents.getTagInstances();
+			// アイテムの状態を実体から回収しておく(destroyより前に行うこと)
+			m_state.captureFrom(m_contents);
 			//	NtItemListItemContainerの中身をdestroyする
 			m_contents.destroy();
 			this.removeAllViews();
@@ -300,5 +299,54 @@
 			this.item = null;
 		}
 	}
+
+	// =========================================================================
+	// Private インナークラス型
+	// =========================================================================
+
+	/**
+	 *	アイテムが破棄されている間も保持する、アイテム1件分の状態
+	 *
+	 * A value added here must be handled in both applyTo and captureFrom, otherwise it is lost or
+	 * goes stale when the slot is purged and loaded again.
+	 */
+	private static class ItemState {
+
+		boolean	checked = false;					// チェック状態
+		boolean	selected = false;					// アイテム選択状態
+		int		checkIconVisibility = INVISIBLE;	// チェックアイコンの表示状態
+		int		jumpIconVisibility = INVISIBLE;		// ジャンプアイコンの表示状態
+		int		infoIconVisibility = INVISIBLE;		// インフォメーションアイコンの表示状態
+		List<CtTagInstance> tagInstances = null;	// インスタンスタグ
+
+		/**
+		 * 保存している状態をすべてアイテムに適用する
+		 *
+		 * Meant for a freshly inflated item only; on an item already in use it would overwrite
+		 * changes that have not been captured yet.
+		 * @param item
+		 */
+		void applyTo(NtItemListItem item) {
+			item.setChecked(checked);
+			item.setCheckIconVisibility(checkIconVisibility);
+			item.setSelected(selected);
+			item.setJumpIconVisibility(jumpIconVisibility);
+			item.setInfoIconVisibility(infoIconVisibility);
+			item.setTagInstances(tagInstances);
+		}
+
+		/**
+		 * アイテムの現在の状態をすべて回収して保存する
+		 * @param item
+		 */
+		void captureFrom(NtItemListItem item) {
+			selected = item.isSelected();
+			checked = item.isChecked();
+			checkIconVisibility = item.getCheckIconVisibility();
+			jumpIconVisibility = item.getJumpIconVisibility();
+			infoIconVisibility = item.getInfoIconVisibility();
+			tagInstances = item.getTagInstances();
+		}
+	}
 	
 }
